When the category picker list fails, its crashes say little. A wrong item type in the list fails with a bare cast error and no position. A layout whose root is not a FrameLayout fails with a cast error that never names the layout. Both failures should say what was expected and what was found, while staying the same kind of exception.

In bindItem the adapter casts the incoming data straight to Category. If the list handed to the adapter holds something else at some index, the failure is the runtime's generic ClassCastException. That names the two types but not which position was being bound. In a list shared with other code, the position is the first thing anyone needs. In createBinding the inflated view is cast to FrameLayout only after both child lookups succeed. When the item layout's root is some other container, the cast throws a generic ClassCastException. That message never mentions item_home_category_select. The nearby missing-view path already throws with a readable message naming the resource, so the root check is the odd one out.

I want both failures to explain themselves, without changing which exception escapes. The callers, and probably whatever crash handling sits above the adapter, would see the same types as today. So I check with instanceof and throw ClassCastException with a descriptive message, rather than logging and carrying on or switching to a different exception type. Carrying on would only fail later with less context.

There is one edge case. A null item today passes the cast and then fails with a NullPointerException on getName. I keep that unchanged by checking only non-null data that is not a Category, so null still takes the old path. The root check reuses getResourceName, which the missing-view branch already calls, so the layout is named the same way in both messages. The comment that says the cast throws has to be reworded, since an explicit check now reports the failure. A test should feed a String at position 2 and assert a ClassCastException whose message contains "position 2". A second test should check that a null item still yields a NullPointerException.

For example, with the String "x" at position 2, the present code throws the runtime's cast message, which has no position. The new code throws "Item at position 2 is java.lang.String, expected com.th.kjjl.ui.main_old.home.model.Category". If the layout root were a LinearLayout, the message would now name the layout resource and android.widget.LinearLayout.

@@ -56,6 +56,12 @@
       layoutParams.bottomMargin = itemMarginBottom;
       binding.rootLayout.setLayoutParams(layoutParams);
 
+      // A null item still falls through to the name lookup below as before; anything else that is
+      // not a Category is reported with its position and type rather than a bare cast failure.
+      if (data != null && !(data instanceof Category)) {
+         throw new ClassCastException("Item at position " + position + " is "
+               + data.getClass().getName() + ", expected " + Category.class.getName());
+      }
       Category currentItem = (Category) data;
       String name = currentItem.getName();
       binding.content.setText(name);
@@ -76,7 +82,13 @@
          id= R.id.tv_content;
          TextView content = ViewBindings.findChildViewById(itemView, id);
          if(content!=null){
-            // The root of the item layout must be a FrameLayout, or this cast throws.
+            // The root of the item layout must be a FrameLayout; if it is not, say which layout and
+            // which root type were found instead of failing on a bare cast.
+            if(!(itemView instanceof FrameLayout)){
+               String layoutName = itemView.getResources().getResourceName(R.layout.item_home_category_select);
+               throw new ClassCastException("Root of " + layoutName + " must be a FrameLayout but is "
+                     + itemView.getClass().getName());
+            }
             CategorySelectBinding binding = new CategorySelectBinding((FrameLayout) itemView, addIcon, content);
             return binding;
          }
